When the user moves to a different search key while a saved search is open, the page still treats the new search as that saved search. The old id stays in the state, stored-id and stored-name follow into the new params, and pressing save offers to update the old saved search with params from another key. A fetch or save that finishes after the key has changed can restore the wrong link as well. A saved search should only count as the current one while its search key matches; otherwise saving should start a new search.

The state holds a search key, its params and a saved search id, and these three only make sense together. filtersUpdated is where they drift apart. When the incoming key differs from state.searchKey, it stores the new key, empties the sort options, refreshes the toolbar and requests sort options again. Nothing there touches state.savedSearchId, so the id of a search saved under the old key survives the move.

The params have the same problem. existingParams keeps every entry whose name is in nonFilteringParameters, and that list includes stored-id and stored-name. Judging by their names, both probably refer to the saved search that was opened. Carrying them over is right when only a filter changes, but wrong when the key changes, because they then describe a search under a different key.

The damage shows when the user saves. With an id in the state, saveSearch fetches that saved search, and handleSavedSearch copies the current params into it without comparing keys. saveSearchWhenLoggedIn then sees an Existing search and takes the update dialog branch. copyParams probably replaces only the params, as its name says, so accepting the update would store params for the new key under the old one. The user loses a working saved search and never gets the new one.

Take a state with key A, savedSearchId 42 and params {stored-id:[42], stored-name:[Bikes], rows:[50], q:[bike]}, with no sort selected. An event arrives with key B and queries [(q,flat)]. Today the new params become {q:[flat], stored-id:[42], stored-name:[Bikes], rows:[50]}, and savedSearchId is still 42. With the change they become {q:[flat], rows:[50]} and savedSearchId is null, so the next save goes on without an existing search. If the same event carries key A instead, both versions give the four-entry result and keep 42, which is what a plain filter change should do.

The main fix therefore belongs in filtersUpdated, at the moment the key changes. I want to know about the change before the params are carried over, so the key is parsed first and kept only if it differs from the current one. A null value then means either that no usable key came in or that it is the same key, exactly the cases the present condition excludes. The id has to be cleared before updateToolbar runs, since the toolbar probably reads it to show whether the search is saved.

I considered taking stored-id and stored-name out of nonFilteringParameters altogether. That would also drop them on an ordinary filter change under the same key, where the link to the saved search is still valid. The list is public too, so other code may depend on its contents. A small private set, subtracted only when the key changes, is narrower. If the incoming queries name one of these parameters themselves, their value still wins, because that rule concerns explicit input and not leftovers.

Clearing the id in filtersUpdated is not enough, because saving is asynchronous. Suppose the user presses save under key A and the fetch of search 42 is still running when the key changes to B. filtersUpdated clears the id, but then the result reaches handleSavedSearch, which today writes 42 straight back into the state and carries on towards the update. So handleSavedSearch needs its own check of the fetched search's key against the current one. When they differ, it continues with no saved search, which is the path already used when there is no id.

In that mismatch case the state may still hold the id of the fetched search, for example if key and id disagreed from the start. I clear it then and refresh the toolbar, but only when the stored id equals the fetched one. If the state has meanwhile been given a different id, that one is not this fetch's business and must stay.

Storing a new search has the same race. onNewSearchSavedSuccess sets state.savedSearchId unconditionally, so a search sent under key A and confirmed after a move to B would mark B as saved. With the key check, the id is only stored when the saved key is still current. The toolbar refresh stays unconditional, as it is today.

All these places can share one comparison. An Existing search keeps its key as text, which toSearchKey turns into a SearchKey or null. For a key that does not parse I return true, meaning the search is still accepted. There is no evidence of a mismatch in that case, and refusing it would take away the update dialog for saved searches that can be updated today. A search that is not Existing has no stored counterpart to overwrite, so it passes as well. It still has to be checked that the repository returns keys in a form that parses back to the same SearchKey, because an older alias for a key would now lead to a new search.

Callers will notice two things. The search state handed to the page after a key change no longer contains stored-id and stored-name left over from the previous key. Pressing save after such a change, which the container triggers through the presenter, opens the flow for a new search instead of the update dialog. Under an unchanged key, both the params and the saving flow behave as before. I also bring the comments on filtersUpdated, saveSearch and handleSavedSearch, along with the file's opening description, in line with this.

Tests should pin down the example above for key A and for key B, checking both the params and savedSearchId. Another should call handleSavedSearch with an Existing search whose key differs from the state and expect no update dialog and a cleared id, and a companion case with a different id in the state should leave that id alone. A saved key that does not parse should still reach the update dialog. Finally, a save confirmed after a key change should leave savedSearchId null.

@@ -4,7 +4,9 @@
  * or saved-search actions. dropView clears all of these subscriptions, so each takeView must be
  * paired with a dropView. The shared mutable ResultPageContainerState holds the search key,
  * params, selected sort, saved search id and display flags. filtersUpdated rewrites that state and
- * then asks the search page controller to reload. Saving runs saveSearch, then handleSavedSearch,
+ * then asks the search page controller to reload. A saved search counts as the current one only
+ * while its search key matches the one in the state, so a changed key drops the link to it.
+ * Saving runs saveSearch, then handleSavedSearch,
  * then a login check, and then either an update dialog or the new-search flow, ending in a
  * snackbar followed by a tooltip.
  */
@@ -73,6 +75,9 @@
 // Query parameters that do not filter the search result
 val nonFilteringParameters = listOf("sort", "stored-id", "stored-name", "rows", "notification", "lat", "lon", "orgId")
 
+// The non-filtering parameters that refer to a saved search, and so only apply to its own search key
+private val savedSearchParameters = setOf("stored-id", "stored-name")
+
 class ResultPageContainerPresenter(
     private val spidInfo: SpidInfo,
     private val finnAuth: FinnAuth,
@@ -198,19 +203,29 @@
 
     // Non-filtering params such as sort or rows are carried over unless the new queries name the
     // same key. For example, params {sort:[price], q:[car], rows:[50]} with queries
-    // [(q,bike),(q,red)] become {q:[bike,red], sort:[price], rows:[50]}.
+    // [(q,bike),(q,red)] become {q:[bike,red], sort:[price], rows:[50]}. The params that refer to
+    // a saved search are not carried over to a different search key.
     private fun filtersUpdated(searchKey: String?, queries: List<Pair<String, String>>, reloadSearch: Boolean) {
-        val existingParams = state.params.filterKeys { nonFilteringParameters.contains(it) }
+        // Null when no valid key came in, and also when the key is the one already in the state.
+        val changedSearchKey = searchKey?.toSearchKey()?.takeIf { it != state.searchKey }
+        val carriedOverParameters = if (changedSearchKey == null) {
+            nonFilteringParameters
+        } else {
+            nonFilteringParameters - savedSearchParameters
+        }
+        val existingParams = state.params.filterKeys { carriedOverParameters.contains(it) }
         val newParams = queries.groupBy({ it.first }, { it.second }).toMutableMap().apply {
             existingParams.forEach { putIfAbsent(it.key, it.value.toMutableList()) }
         }
-        val newSearchKey = searchKey?.toSearchKey()
 
         var resetSortCache = false
-        // A changed search key resets and refetches the sort options, writes the selected sort
-        // back into the params, and forces a reload even when the params are otherwise equal.
-        if (newSearchKey != null && newSearchKey != state.searchKey) {
-            state.searchKey = newSearchKey
+        // A changed search key drops the saved search id, resets and refetches the sort options,
+        // writes the selected sort back into the params, and forces a reload even when the params
+        // are otherwise equal.
+        if (changedSearchKey != null) {
+            state.searchKey = changedSearchKey
+            // Cleared before the toolbar refresh below, so that the toolbar sees the new state.
+            state.savedSearchId = null
             state.sortOptions = emptyList()
             updateToolbar()
             requestSortOptions()
@@ -416,7 +431,8 @@
     }
 
     // With a stored saved search id, the saved search is fetched first and a fetch error is
-    // reported, which ends the flow. Without an id, the flow goes on with no existing search.
+    // reported, which ends the flow. Without an id, the flow goes on with no existing search. That
+    // is also the case after a change of search key, because filtersUpdated then clears the id.
     override fun saveSearch() {
         val savedSearchId = state.savedSearchId
         if (savedSearchId != null) {
@@ -430,9 +446,19 @@
     }
 
     internal fun handleSavedSearch(fetchedSearch: SavedSearch?) {
-        // The fetched search takes the current params, and its id is kept in the state when it is
+        // The search key can change while the fetch is running. A saved search that belongs to
+        // another key must not take the current params, so the flow goes on without it.
+        val matchingSearch = fetchedSearch?.takeIf { belongsToCurrentSearch(it) }
+        if (fetchedSearch is SavedSearch.Existing
+            && matchingSearch == null
+            && state.savedSearchId == fetchedSearch.id
+        ) {
+            state.savedSearchId = null
+            updateToolbar()
+        }
+        // A matching search takes the current params, and its id is kept in the state when it is
         // an existing search.
-        val savedSearch = fetchedSearch?.copyParams(state.params)
+        val savedSearch = matchingSearch?.copyParams(state.params)
         if (savedSearch is SavedSearch.Existing) {
             state.savedSearchId = savedSearch.id
         }
@@ -447,6 +473,14 @@
                 }
             }
         }
+    }
+
+    // Tells whether the saved search was stored under the search key that is now in the state. A
+    // stored key that does not parse gives no evidence of a mismatch, so that search is accepted.
+    private fun belongsToCurrentSearch(savedSearch: SavedSearch): Boolean {
+        if (savedSearch !is SavedSearch.Existing) return true
+        val savedSearchKey = savedSearch.searchKey.toSearchKey() ?: return true
+        return savedSearchKey == state.searchKey
     }
 
     private fun saveSearchWhenLoggedIn(savedSearch: SavedSearch?) {
@@ -637,7 +671,11 @@
     }
 
     private fun onNewSearchSavedSuccess(savedSearch: SavedSearch.Existing) {
-        state.savedSearchId = savedSearch.id
+        // The search key may have changed while the search was being stored, and the new id then
+        // says nothing about the search that is now on the page.
+        if (belongsToCurrentSearch(savedSearch)) {
+            state.savedSearchId = savedSearch.id
+        }
         updateToolbar()
     }
 
